When Google Play Services is missing or out of date, the base activity shows Google's resolution dialog and then forgets about it. If the user follows the dialog and fixes Play Services, nothing retries GCM registration. The device stays unregistered until the activity happens to be created again.

A second check while the dialog is up stacks another dialog. A dialog still open when the activity is destroyed leaks its window.

Registration should resume automatically once the user comes back with Play Services fixed. Only one resolution dialog should show at a time, and it should be cleaned up with the activity.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. On anything other than `ConnectionResult.SUCCESS` it either shows the error dialog or finishes the activity. The dialog comes from `getErrorDialog(resultCode, this, 9000)` and is shown at once; nothing holds on to it. The 9000 is the request code that Google's resolution flow uses when it starts the Play Store or settings screen for a result. This activity never overrides `onActivityResult`, so that result goes nowhere.

`registerGcm` calls `checkPlayServices` and starts `RegistrationIntentService` only when the check succeeds. The main screen calls it once from `onCreate`, after `super.onCreate` and `setupTitle`. So the only chance to register is during creation. A user who sees "update Play Services", taps the button, updates and presses back lands on an activity that is not recreated, and no registration happens.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the main screen creates, `registerGcm` gets false, the dialog appears, and the user updates. The result for request code 9000 arrives and is ignored; the device has no GCM token for the rest of that session.

Under the new lines the same path works differently. The failed check leaves a pending flag set, because the activity is not finishing. When the 9000 result arrives, the activity asks Play Services again without showing anything, gets SUCCESS, and calls `registerGcm`. That clears the flag and starts the registration service if none is running.

I want the retry to hinge on what Play Services says after the user returns, not on `resultCode`. The screens behind the resolution intent probably do not return RESULT_OK reliably; an update done in the Play Store and followed by a back press can come back as cancelled. Asking `isGooglePlayServicesAvailable` directly is the honest test.

I deliberately call it directly rather than going through `checkPlayServices`. If Play Services is still broken, `checkPlayServices` would pop the same dialog straight back up the moment the user dismisses the store. That feels like a trap. In that case I only log through Timber and leave the flag alone. The flag only matters when another 9000 result arrives, and such a result can only come from our own dialog, so keeping it set there is what I want.

The flag has three states to get right. After a failed check in `registerGcm` it becomes true only when `isFinishing()` is false. The non-recoverable branch of `checkPlayServices` calls `finish()`, and there is nothing to come back to then. After a successful check it becomes false.

If the user cancels the dialog with back or by tapping outside, they have declined the fix, so the dialog gets an `OnCancelListener` that clears the flag. `GooglePlayServicesUtil` has a `getErrorDialog` overload that takes such a listener next to the request code, so I stay within the same class the file already uses. Tapping the dialog's action button dismisses it rather than cancelling it, so the flag survives into the resolution screen, as it should.

I also name the request code. The bare 9000 now appears in two places, the dialog and the result handler, and they must agree. A private constant keeps them in step without changing the value the resolution flow already uses.

The duplicate dialog is the second weakness. `checkPlayServices` is public and may be called more than once in a short span. Today each call builds and shows a fresh dialog, so two calls while Play Services is outdated stack two identical dialogs. I move the showing into a small private helper that keeps the dialog in a field and returns early while it is still showing. The public contract of `checkPlayServices` stays as it was: true only for SUCCESS, false otherwise, with the same side effects. I adjust its doc comment to say at most one dialog is shown at a time.

The field also fixes the leak. A dialog that is still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. The RxLifecycle base still receives its destroy event from that super call. Dismissing fires no cancel listener, so the pending flag is not disturbed by teardown.

Because the flag is per-instance, I also carry it across recreation. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`, before `injectDependencies`. For the main screen this barely matters. Its `onCreate` calls `registerGcm` after ours and overwrites the flag with a fresh check; if Play Services is fixed by then, registration happens there and the late 9000 result finds the flag false. For a subclass that registers later than `onCreate`, though, the restored flag is what lets a result delivered after recreation still trigger the retry.

Nothing callers rely on changes. `checkPlayServices`, `registerGcm`, `setupTitle`, `setFloatingWindowLayout` and `isFloatingWindow` keep their signatures and return values. The detail screen never touches Play Services and only gains harmless `onActivityResult`, `onSaveInstanceState` and `onDestroy` overrides. `super.onActivityResult` is called first for every request code, so fragment results dispatched by the support library are unaffected. I update the header comment and the `registerGcm` doc so they describe the retry.

A test should pin down a few things. A failed check followed by a 9000 result, with Play Services reporting SUCCESS, starts `RegistrationIntentService` exactly once. The same result while Play Services still fails neither shows a new dialog nor starts the service. A cancelled dialog followed by a 9000 result does nothing. Two back-to-back `checkPlayServices` calls leave only one dialog showing. A non-recoverable error leaves the flag false, since the activity is finishing.

@@ -2,13 +2,16 @@
  * Base activity for the app's screens. It wraps the context so Calligraphy can apply custom fonts.
  * Its onCreate runs the subclass's injectDependencies, then the app-rating prompt, then locks
  * non-tablet devices to portrait, so injected fields are ready once super.onCreate returns.
- * Subclasses also get helpers to check Play Services, start the GCM registration service, size the
+ * Subclasses also get helpers to check Play Services, start the GCM registration service (retried
+ * automatically once the user returns from Google's resolution screen with it fixed), size the
  * window as a dimmed floating box, and build a two-part styled toolbar title.
  */
 package com.valnoto.movieaddict.modules;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -36,6 +39,23 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
 	/**
+	 * Request code Google's resolution flow reports back with after the user leaves the Play Store
+	 * or settings screen opened from the error dialog.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	private static final String STATE_GCM_REGISTRATION_PENDING = "state_gcm_registration_pending";
+
+	/** The resolution dialog currently owned by this activity, if any. */
+	private Dialog playServicesErrorDialog;
+
+	/**
+	 * True while a GCM registration failed on a recoverable Play Services error and should be
+	 * retried when the user comes back from the resolution screen.
+	 */
+	private boolean gcmRegistrationPending;
+
+	/**
 	 * Called from onCreate right after the framework's onCreate, before any subclass code that
 	 * follows super.onCreate.
 	 */
@@ -63,15 +83,14 @@
 
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. Any other result returns false and has a
-	 * side effect: a user-recoverable error shows Google's resolution dialog, and any other error
-	 * finishes this activity.
+	 * side effect: a user-recoverable error shows Google's resolution dialog (at most one at a
+	 * time), and any other error finishes this activity.
 	 */
 	public boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000)
-						.show();
+				showPlayServicesErrorDialog(resultCode);
 			} else {
 				Timber.i("This device is not supported for GCM and Play Services.");
 				finish();
@@ -79,6 +98,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows Google's resolution dialog unless one is already on screen. Cancelling it means the
+	 * user declined the fix, so no registration is retried afterwards.
+	 */
+	private void showPlayServicesErrorDialog(int resultCode) {
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			return;
+		}
+		playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
+						gcmRegistrationPending = false;
+					}
+				});
+		playServicesErrorDialog.show();
 	}
 
 	/**
@@ -101,6 +137,21 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GCM_REGISTRATION_PENDING, gcmRegistrationPending);
+	}
+
+	@Override protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window. Dismissing does not
+		// cancel, so a pending registration survives recreation.
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			playServicesErrorDialog.dismiss();
+		}
+		playServicesErrorDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Styles the app name by fixed offsets. Characters 0 to 4 get the regular Roboto face in the
 	 * primary color; index 6 to the end gets the condensed face, bold, in a lighter black; index 5
@@ -127,16 +178,33 @@
 
 	/**
 	 * Starts RegistrationIntentService only when Play Services is available and no instance is
-	 * already running. The check can itself show a dialog or finish the activity.
+	 * already running. The check can itself show a dialog or finish the activity. When it shows the
+	 * resolution dialog, registration is retried once the user comes back with Play Services fixed.
 	 */
 	public void registerGcm() {
 		boolean isPlayServicesRegistered = checkPlayServices();
+		// A finishing activity has nothing to come back to; otherwise wait for the resolution result.
+		gcmRegistrationPending = !isPlayServicesRegistered && !isFinishing();
 		if (isPlayServicesRegistered && !isServiceRunning(RegistrationIntentService.class)) {
 			Intent intent = new Intent(this, RegistrationIntentService.class);
 			startService(intent);
 		}
 	}
 
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !gcmRegistrationPending) {
+			return;
+		}
+		// The resolution screens may not report RESULT_OK even after a successful update, so ask Play
+		// Services directly. Asking silently avoids popping the dialog straight back up.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			registerGcm();
+		} else {
+			Timber.i("Play Services still unavailable after resolution, GCM registration postponed.");
+		}
+	}
+
 	/**
 	 * Read from a boolean resource, so the answer follows the resource qualifiers of the current
 	 * configuration.
@@ -147,6 +215,10 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			gcmRegistrationPending = savedInstanceState.getBoolean(STATE_GCM_REGISTRATION_PENDING, false);
+		}
 
 		injectDependencies();
 
